A pull refresh that fails currently takes away news the reader already has: the list is hidden and the error screen replaces it. An empty answer to a first load is worse, because the loading animation keeps running with nothing to tap. Loading more while a refresh is pending also loses that refresh's success message.

Every first-page request should end on a usable screen. If news was already loaded, keep it or bring it back, and say briefly that the refresh failed. If there is none, show the tappable retry screen. Successful loads and load-more failures should behave as they do now.

The screen has three mutually exclusive parts: the list, the loading box with its animation, and the empty view that doubles as the error screen. Today their visibility is set in three separate spots. showLoadingView and showContent each set all three, and showError sets them again inline. showEmptyState sets none of them. The trouble comes from that fourth case, and from showError never asking whether there is anything worth keeping on screen.

Take the failed pull refresh first. With flag false, showError stops the refresh header, sets listView to GONE and emptyView to VISIBLE, whatever the list was holding. A reader with a page of news who pulls down on a bad connection loses that page and gets a picture instead. The rows are probably still in the adapter, since nothing in this branch touches it; they are simply hidden. The only way back is a retry that succeeds, which is exactly what a bad connection makes unlikely.

The empty answer is the opposite failure. requestNews calls showLoadingView when both of its arguments are false, so the list and the empty view are gone and the animation is running. If the presenter then reports showEmptyState, the present code shows a toast and calls stopRefresh, and that is all. The comment on showLoadingView even says that showContent or showError must follow or the animation keeps running, and showEmptyState breaks that rule. The reader is left with a spinner that never ends and no view to tap.

The third problem is smaller but has the same root, which is losing track of what an answer belongs to. requestNews writes isPullRefresh on every call, including load-more calls. If a load-more starts while a pull refresh is waiting, the field goes from true to false, and when the refreshed first page arrives showNews finds false and skips the success toast. A load-more answer has no use for the field, so a load-more request has no business writing it.

What I need is one fact that is not recorded anywhere: whether the last first page actually delivered news. I keep it as a boolean, hasNews, set in showNews right after the adapter receives the page. I considered asking the adapter for its row count, but an adapter with its own load-more footer may well count that footer as a row, and then an empty list would look full. I also considered newsList.isEmpty(), but that depends on how the adapter treats the list it was given, which would have to be checked. A flag set where the news arrives relies on neither.

For visibility I prefer a single switchState method over a fourth hand-written combination in showEmptyState. The class already declares STATE_NORMAL and STATE_EMPTY, and they describe two of the three situations, so I keep their values and add STATE_LOADING as 2. Each view is visible in exactly one state, and the animation starts in the loading state and stops in the other two. No handler can then forget the animation or leave two parts showing at once.

I do not add a separate error state. The empty view is the only fallback this screen has, and showError picks load_network_error both when errCode is 0 and when it is anything else, so the distinction changes nothing today. Collapsing that if loses no behaviour. The same picture serves the empty answer too; otherwise the image would depend on whether an error happened to come before it. errCode stays in the signature because the method is an override.

Both unsuccessful outcomes then share finishWithoutNews. It stops the refresh header and, depending on hasNews, either returns to the list or sets the picture and shows the empty view. Toasts stay in the two handlers because they differ. showEmptyState always shows its message, as it does now. showError stays silent when it lands on the error screen, which speaks for itself, and shows the existing hot_news_refresh_fails text only when the list stays, because otherwise the refresh header would just slide away with no explanation.

A concrete run helps. Suppose a first page of ten items arrives, then the reader pulls and the answer is showError(0, false). Today listView becomes GONE and emptyView VISIBLE. With the new code hasNews is true after the ten items, so the failure toast appears, stopRefresh runs and switchState(STATE_NORMAL) leaves the list visible. As listView never goes through GONE on this path, the reading position should survive as well.

Now a first load answered by showEmptyState. requestNews(false, false) puts the screen in the loading state. Today the toast appears and loadingLayout stays VISIBLE with the animation running. With the new code hasNews is still false, so finishWithoutNews sets the picture and switches to STATE_EMPTY, which hides the loading box, stops the animation and shows the view that retries with the same plain load as loadData. If that retry is also empty, the same path runs again, so the reader is never stranded.

There is one path between these two: a plain load issued when news is already present. It still hides the list behind the loading box, and I leave that alone. If it fails, hasNews is true, so the list comes back with the toast instead of giving way to the error screen. This is why finishWithoutNews always calls switchState, even where the list is usually visible already: after a reload it is not. The fragment that hosts this view calls init and then loadData, so its opening load begins with hasNews false and a failure there still shows the error screen.

An answer through showNews that carries an empty list is worth a thought. I leave its screen as it is today, so the list is shown and can be pulled again, but hasNews becomes false. A failure after that leads to the retry screen, not to a blank list kept on the strength of a page that no longer counts. The check also tolerates a null list, only so that recording the flag does not add a new way to fail before the handler returns. Load-more failures still go to onLoadMoreFailed on the adapter and touch none of this.

The comments need care, because several of them state the old behaviour as fact. The one on isPullRefresh says every requestNews call writes it, the one on showEmptyState says visibility is left unchanged, and the one inside showError says a failed refresh replaces the list. All three become false and have to be rewritten with the code. The class overview also deserves a few sentences on how a first-page request can end, since that is now a rule of the class.

A test should fix the outcomes by visibility. After a non-empty showNews with flag false, showError with flag false must leave the list visible, the empty view gone and the failure toast shown. With no news loaded, showError and showEmptyState must each leave only the empty view visible and the animation stopped. A plain reload that fails after news must bring the list back. Finally, a pull refresh followed by a load-more before the answer must still give the success toast when the first page arrives, while a plain first load must give none.

@@ -5,7 +5,10 @@
  * tap. loadData then makes the first request. Each request goes through requestNews to
  * presenter.loadNews, and showNews, showError and showEmptyState handle the outcome. In those
  * handlers a true flag is treated as a load-more result, and false as a first load or a pull
- * refresh. showLoading only re-applies day or night colours and redraws the rows.
+ * refresh. A first load or refresh that brings no news ends in one of two ways: news loaded earlier
+ * stays on screen, or, if there is none, the tappable error view appears. switchState is the only
+ * method that changes which of the three parts is visible. showLoading only re-applies day or night
+ * colours and redraws the rows.
  */
 package com.cyralin.eastfirst.business.hotnews.view.widget;
 
@@ -36,8 +39,18 @@
 @SuppressLint("NewApi")
 public class HotNewsListView extends LinearLayout implements NewsListAdapter.NewsListView, HotNewsCallbacks.NewsListView{
 
+    /**
+     * The list is on screen.
+     */
     public static final int STATE_NORMAL = 0;
+    /**
+     * There is no news to show, so the tappable error view is on screen.
+     */
     public static final int STATE_EMPTY = 1;
+    /**
+     * The loading box is on screen and its animation runs.
+     */
+    public static final int STATE_LOADING = 2;
 
     /**
      * Passed unchanged to the adapter as its channel type; nothing shown here assigns another
@@ -46,10 +59,15 @@
     public String channelType = "";
     private Context context;
     /**
-     * Written by every requestNews call and read by showNews, so the success toast appears only
-     * for a pull refresh.
+     * Written by requestNews for first loads and pull refreshes, but not for load-more, and read
+     * by showNews, so the success toast appears only for a pull refresh.
      */
     private boolean isPullRefresh;
+    /**
+     * True once a first page with at least one item has been handed to the adapter. Decides
+     * whether an unsuccessful request falls back to the list or to the error view.
+     */
+    private boolean hasNews;
     private boolean isLoading;
     private AnimationDrawable loadingAnimation;
     private HotNewsCallbacks.NewsListActions presenter;
@@ -156,21 +174,36 @@
 
 
     /**
-     * Hides the list and error view while the animation runs. showContent or showError must
-     * follow, or the animation keeps running.
-     */
-    private void showLoadingView() {
-        emptyView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingAnimation.start();
-    }
-
-    private void showContent() {
-        emptyView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        listView.setVisibility(VISIBLE);
-        loadingAnimation.stop();
+     * Shows exactly one of the list, the error view and the loading box, and hides the other two.
+     * The animation runs only in STATE_LOADING, so every outcome of a first load must switch to
+     * another state.
+     *
+     * @param state one of STATE_NORMAL, STATE_EMPTY and STATE_LOADING
+     */
+    private void switchState(int state) {
+        listView.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Ends a first load or pull refresh that brought no news. News from an earlier request stays
+     * on screen, or comes back if a reload had hidden it. Without any, the error view offers a
+     * retry.
+     */
+    private void finishWithoutNews() {
+        listView.stopRefresh();
+        if (hasNews) {
+            switchState(STATE_NORMAL);
+        } else {
+            emptyImage.setBackgroundResource(R.drawable.load_network_error);
+            switchState(STATE_EMPTY);
+        }
     }
 
     /**
@@ -194,11 +227,15 @@
      * @param isLoadMore 是否加载更多
      */
     private void requestNews(boolean isRefresh, boolean isLoadMore) {
-        isPullRefresh = isRefresh;
+        // A load-more may start while a pull refresh still waits for its answer. It must not make
+        // showNews forget that the first page was asked for by a pull.
+        if (!isLoadMore) {
+            isPullRefresh = isRefresh;
+        }
         // Example: a pull refresh (true, false) or a load-more (false, true) skips this branch, so
         // only the first load and the retry hide the list behind the loading view.
         if (!isRefresh && !isLoadMore) {
-            showLoadingView();
+            switchState(STATE_LOADING);
         }
         presenter.loadNews(isLoadMore);
     }
@@ -217,11 +254,13 @@
             // Ends any pull-refresh animation and brings the list back before the rows are
             // updated.
             listView.stopRefresh();
-            showContent();
+            switchState(STATE_NORMAL);
             if (isPullRefresh) {
                 CommonUtils.showToast(CommonUtils.getString5(R.string.hot_news_refresh_success));
             }
             adapter.updateNews(news, flag);
+            // An empty first page leaves nothing worth keeping if a later request fails.
+            hasNews = news != null && !news.isEmpty();
         }
     }
 
@@ -235,29 +274,23 @@
         if (flag) {
             adapter.onLoadMoreFailed();
         } else {
-            // A failed first load or refresh replaces the list with the error view, which init
-            // made tappable for a retry.
-            listView.stopRefresh();
-            listView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            loadingAnimation.stop();
-            if (errCode == 0) {
-                emptyImage.setBackgroundResource(R.drawable.load_network_error);
-            } else {
-                emptyImage.setBackgroundResource(R.drawable.load_network_error);
+            // When the list stays, only the toast tells the reader that the request failed. The
+            // error view needs no toast, and init made it tappable for a retry.
+            if (hasNews) {
+                CommonUtils.showToast(CommonUtils.getString5(R.string.hot_news_refresh_fails));
             }
-        }
-    }
-
-    /**
-     * Only toasts and stops the pull animation. The visibility of the list, loading view and error
-     * view is left unchanged.
+            finishWithoutNews();
+        }
+    }
+
+    /**
+     * The request was answered, but without any news. Always toasts, then keeps the news already
+     * loaded or, if there is none, leaves the loading view for the error view.
      */
     @Override
     public void showEmptyState() {
         CommonUtils.showToast(CommonUtils.getString5(R.string.hot_news_refresh_fails));
-        listView.stopRefresh();
+        finishWithoutNews();
     }
 
     /**
